When an order has several detail lines with the same check code, one scan opens a quantity dialog for each of them, stacked, and every confirmed dialog stores the same scanned code as that line's batch. One scan should be recorded on one line, chosen by the user when more than one fits. The shipping confirmation should also be readable: today the lines run together, and nothing shows which batch was recorded or which lines were never scanned. Wrong batches and forgotten lines should be noticeable before shipping. Unscanned lines must not block confirming.

Both `onMessageEvent` handlers do the same work after cutting the scanned code down to a prefix. They look the prefix up in `scanCodeList`, show `ErpScanErrorDialog` when it is absent, and otherwise loop over `codeList` and open an `ErpOutScanCodeDialog` for every row whose `checkCode` equals the prefix. The loop does not stop at the first match, so the number of dialogs equals the number of matching rows.

That is harmless while every `checkCode` is unique, but the lines allow duplicates and deal with them badly. Suppose two rows of product A have `checkCode` "ABC123", with `storeNum` 2 and 5, and the user scans "ABC123XYZ". The prefix is "ABC123", both rows match, and two dialogs are stacked with the same code in each. If both are confirmed, both rows end up with `batchCode` "ABC123XYZ", although one physical code was scanned. Only the preset quantity may hint at which dialog belongs to which row.

The finish dialog does not help to catch this. It concatenates product name, an asterisk and the quantity without a separator, so the same two rows read "A*2A*5" after the fixed prefix. The batch does not appear, and neither does the fact that a row was never scanned. This is the last point where the user can stop a wrong shipment, so the information belongs here.

I want one scan to end in one row. With no matching row the error dialog stays as it is, including its text with the full scanned code. With exactly one matching row the quantity dialog opens directly, as it does now. With several, the user first picks a row from a list and only then gets the quantity dialog for that row. In the example, picking the second row leaves the first row's `storeNum` and `batchCode` untouched.

I considered choosing the row automatically, for instance the first matching row that has no scan yet. That would be quicker, but it guesses. The quantities differ between rows, and the box in the user's hand may belong to the second one. It would also make it awkward to correct an earlier row while another is still open, because the next scan would always go to the open row. Asking costs one tap, and only in the ambiguous case.

I also considered sending a repeated scan of a known code straight back to the row that already holds it. That breaks a legitimate case: two rows of the same product may well be filled from the same batch, and the second row could then never receive that code. So the list always offers all matching rows. Each entry shows either the code already recorded during this session or that the row is still unscanned. To put one batch on both rows, the user scans it twice and picks each row once.

For the list I use XPopup's own `asCenterList`, since the file builds all its dialogs through `XPopup.Builder`. A touch outside closes it, unlike the quantity dialog. Nothing has been written when the list is open, so closing it simply drops the scan, which is a reasonable way out after scanning the wrong box. Each entry starts with the row's position, because two rows of the same product can have identical names and quantities.

To tell scanned rows apart I keep the positions of the rows that received a scan in a set called `scannedRows`. Testing whether `batchCode` is empty would be less reliable, because the server probably can deliver rows with a batch already filled in. A set of `Detail` objects is also risky: if `Detail` is a data class, which I consider likely, changing `storeNum` changes its hash and the lookup fails. Positions are safe as long as rows are only appended when the order loads, and the present callbacks already rely on the captured index `i` in the same way.

With the matching done on `codeList` itself, `scanCodeList` has no purpose left. It is filled from the same `detailList` that goes into `codeList`, so an empty match result means exactly what the missing prefix means today. I drop the field and the loop that fills it, and the row comparison becomes the only rule for accepting a code. The two handlers keep their own prefix lengths, 6 for products and 3 for equipment. `take` behaves like the present `substring` branches, including returning shorter codes whole.

The confirmation text keeps its opening words and the colour of the item list, but it numbers the rows, separates them, and adds the recorded code in brackets after each scanned row. If any row lacks a scan, a closing red part lists the row numbers. For the example, after choosing the first row and accepting quantity 2, the text reads "以下明细是否确认发货：发货明细：第1行 A*2（ABC123XYZ）、第2行 A*5；未扫码：第2行". Today it is "以下明细是否确认发货：发货明细：A*2A*5", whichever rows were scanned.

The present span starts at the literal index 11, which is the length of the opening sentence. I give that sentence a constant and use its length, so text and colour cannot drift apart. The quantity rule also stays: form type "3" prints `num`, every other type prints `storeNum`. The same row description serves the list and the confirmation, so a row looks the same in both places.

The red part is a notice and not a barrier. Some orders may legitimately be shipped without scanning, and the present finish button lets them through, so `acquisition` still runs from the same confirm callback. When every row has been scanned, the notice is left out and no red span is set. When the button is pressed before the order has loaded, `codeList` is empty, so the text ends after the item label, as it does today with an empty adapter.

The rest of the program should notice nothing beyond these dialogs. `WareManagerFragment` opens the screen through `OutStoreActivity.jump` with a context, an id and a form type, and that signature stays. The scanned positions remain on the screen and are not put into the request map. The rows themselves still carry `storeNum` and the full scanned `batchCode`, set in the quantity dialog's callback as before.

A test should pin down the count of matching rows above all. For none it expects the error dialog and unchanged rows, for one the quantity dialog at once, and for two the list followed by a single changed row. It should also cover a second scan of the same code applied to the other row, and closing the list without a choice. For the confirmation it should compare the full text with all rows, some rows and no rows scanned, plus form type "3", and check that the green span ends where the red one begins.

@@ -2,15 +2,17 @@
  * Screen that confirms an outbound shipment for one warehouse order: it loads the order's detail
  * lines, lets the user scan codes to set each line's quantity and batch, then submits the list.
  * jump puts the order id and form type into the Intent, and initControls reads them and registers
- * with EventBus. onLoad calls toWarehouse, which fills codeList and scanCodeList. Scan results
- * come in through the two onMessageEvent handlers, which edit matching rows in place. The finish
- * button shows a summary dialog whose confirm runs acquisition. The EventBus registration in
+ * with EventBus. onLoad calls toWarehouse, which fills codeList. Scan results come in through the
+ * two onMessageEvent handlers and go to handleScan, which records each code on one row only; when
+ * several rows fit, the user picks one. The finish button shows a summary dialog that also names
+ * the rows without a scan, and its confirm runs acquisition. The EventBus registration in
  * initControls is undone in onDestroy.
  */
 package com.solvivia.server.function.wearhouse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -80,9 +82,10 @@
     private var orderId = -1//单据id
     private var formType = ""//表单类型
     /**
-     * The checkCode of every loaded detail; a scan is accepted only if its prefix is in this list.
-     */
-    private val scanCodeList: MutableList<String> = mutableListOf()
+     * Positions in codeList of the rows that received a scan on this screen. batchCode alone does
+     * not tell, since a loaded row may already have one.
+     */
+    private val scannedRows = mutableSetOf<Int>()//已扫码的行
 
     override fun init() {
         binding = ActivityOutStoreBinding.inflate(layoutInflater)
@@ -126,26 +129,7 @@
         // throttleFirst ignores further clicks within one second, so a double tap opens only one
         // confirm dialog.
         RxView.clicks(binding.tvFinish).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            var message = ""
-            // Joins rows with no separator; form type "3" uses num, others storeNum. For rows A
-            // with 2 and B with 5, the list reads "A*2B*5".
-            for (detail in mAdapter!!.data) {
-                message = if ("3" == formType) {
-                    message + detail.productName + "*" + detail.num
-                } else {
-                    message + detail.productName + "*" + detail.storeNum
-                }
-            }
-            message = "以下明细是否确认发货：发货明细：$message"
-            val ss = SpannableString(message)
-            // Index 11 is just past the first full-width colon of the fixed prefix, so the second
-            // label and the item list are drawn in color_108708.
-            ss.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.color_108708)),
-                11,
-                ss.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val ss = buildConfirmText()
             // Outside taps do not close this dialog; its confirm callback runs acquisition.
             XPopup.Builder(this@OutStoreActivity)
                 .isDestroyOnDismiss(false)
@@ -167,110 +151,98 @@
     fun onMessageEvent(event: ErpScanCodeEvent) {
         // Product codes are matched on their first 6 characters: "ABC123XYZ" gives "ABC123", and a
         // code of 6 or fewer characters is used whole.
-        val result: String = if (event.code.length > 6) {
-            event.code.substring(0, 6)
-        } else {
-            event.code
-        }
-        // A prefix not in the loaded list shows an error dialog with the full scanned code, and no
-        // row changes.
-        if (!scanCodeList.contains(result)) {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnTouchOutside(true)
-                .enableDrag(false)
-                .hasShadowBg(true)
-                .asCustom(
-                    ErpScanErrorDialog(
-                        this,
-                        "【" + event.code + "】未入清单，请核对流程物料明细并重试。")
-                )
-                .show()
-            return
-        }
-        // Every row whose checkCode equals the prefix opens its own dialog, so rows sharing a
-        // checkCode give stacked dialogs. Each dialog also gets that row's current storeNum.
-        val index = codeList.size
-        for (i in 0 until index) {
-            if (codeList[i].checkCode == result) {
-                XPopup.Builder(this@OutStoreActivity)
-                    .isDestroyOnDismiss(false)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
-                    .hasShadowBg(true)
-                    .asCustom(
-                        ErpOutScanCodeDialog(
-                            this@OutStoreActivity,
-                            event.code,
-                            { num ->
-                                codeList[i].storeNum = num
-                                // batchCode keeps the full scanned string, not the prefix used for
-                                // matching.
-                                codeList[i].batchCode = event.code
-                                // Resets the adapter with the same codeList to redraw the edited
-                                // row.
-                                mAdapter!!.setNewData(codeList)
-                            },
-                            codeList[i].storeNum
-                        )
-
-                    )
-                    .show()
-            }
-        }
+        handleScan(event.code, event.code.take(PRODUCT_PREFIX_LENGTH))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ErpScanEquipmentCodeEvent) {
         // Equipment codes are matched on their first 3 characters: "EQ1-0042" gives "EQ1". The
         // rest of the flow matches the product-code handler.
-        val result: String = if (event.code.length > 3) {
-            event.code.substring(0, 3)
-        } else {
-            event.code
-        }
-        if (!scanCodeList.contains(result)) {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnTouchOutside(true)
-                .enableDrag(false)
-                .hasShadowBg(true)
-                .asCustom(
-                    ErpScanErrorDialog(
-                        this,
-                        "【" + event.code + "】未入清单，请核对流程物料明细并重试。")
+        handleScan(event.code, event.code.take(EQUIPMENT_PREFIX_LENGTH))
+    }
+
+    /**
+     * Common flow of both scan events: the code is recorded on exactly one of the rows whose
+     * checkCode equals prefix.
+     */
+    private fun handleScan(code: String, prefix: String) {
+        val rows = codeList.indices.filter { codeList[it].checkCode == prefix }
+        when (rows.size) {
+            0 -> showScanError(code)
+            1 -> showScanDialog(code, rows[0])
+            else -> showRowChooser(code, rows)
+        }
+    }
+
+    /**
+     * No row fits the code: shows the full scanned code, and no row changes.
+     */
+    private fun showScanError(code: String) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .dismissOnTouchOutside(true)
+            .enableDrag(false)
+            .hasShadowBg(true)
+            .asCustom(
+                ErpScanErrorDialog(
+                    this,
+                    "【" + code + "】未入清单，请核对流程物料明细并重试。")
+            )
+            .show()
+    }
+
+    /**
+     * Several rows share the checkCode: the user picks the one this scan belongs to. Rows that
+     * already have a scan stay in the list, so they can be corrected and one batch can be used
+     * for more than one row.
+     */
+    private fun showRowChooser(code: String, rows: List<Int>) {
+        val labels = rows.map { row ->
+            if (row in scannedRows) {
+                describeRow(row) + "（" + codeList[row].batchCode + "）"
+            } else {
+                describeRow(row) + "（未扫码）"
+            }
+        }.toTypedArray()
+        // Nothing is written yet, so a touch outside just drops this scan.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .enableDrag(false)
+            .hasShadowBg(true)
+            .asCenterList("【" + code + "】对应多条明细，请选择", labels) { position, _ ->
+                showScanDialog(code, rows[position])
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the quantity of one row, starting from its current storeNum.
+     */
+    private fun showScanDialog(code: String, row: Int) {
+        val detail = codeList[row]
+        XPopup.Builder(this@OutStoreActivity)
+            .isDestroyOnDismiss(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .hasShadowBg(true)
+            .asCustom(
+                ErpOutScanCodeDialog(
+                    this@OutStoreActivity,
+                    code,
+                    { num ->
+                        detail.storeNum = num
+                        // batchCode keeps the full scanned string, not the prefix used for
+                        // matching.
+                        detail.batchCode = code
+                        scannedRows.add(row)
+                        // Resets the adapter with the same codeList to redraw the edited row.
+                        mAdapter!!.setNewData(codeList)
+                    },
+                    detail.storeNum
                 )
-                .show()
-            return
-        }
-        val index = codeList.size
-        for (i in 0 until index) {
-            if (codeList[i].checkCode == result) {
-                // Same condition as the enclosing if, so each matching row opens one dialog.
-                if (codeList[i].checkCode == result) {
-                    XPopup.Builder(this@OutStoreActivity)
-                        .isDestroyOnDismiss(false)
-                        .dismissOnTouchOutside(false)
-                        .enableDrag(false)
-                        .hasShadowBg(true)
-                        .asCustom(
-                            ErpOutScanCodeDialog(
-                                this@OutStoreActivity,
-                                event.code,
-                                { num ->
-                                    codeList[i].storeNum = num
-                                    // As for products, the row stores the full scanned code as
-                                    // batchCode.
-                                    codeList[i].batchCode = event.code
-                                    mAdapter!!.setNewData(codeList)
-                                },
-                                codeList[i].storeNum
-                            )
-                        )
-                        .show()
-                }
-            }
-        }
+            )
+            .show()
     }
 
 
@@ -315,9 +287,6 @@
                     // The !! throws if detailList is null. addAll appends, so the rows join
                     // whatever codeList already holds.
                     codeList.addAll(t.data.detailList!!)
-                    for (detail in t.data.detailList) {
-                        scanCodeList.add(detail.checkCode)
-                    }
                     mAdapter!!.setNewData(codeList)
                     binding.tvName.text = t.data.storeName
                     // A null or empty labels list hides the tips list; otherwise the labels fill
@@ -378,6 +347,57 @@
             })
     }
 
+    /**
+     * Position, product and quantity of a row, e.g. "第1行 A*2". Form type "3" uses num, others
+     * storeNum.
+     */
+    private fun describeRow(row: Int): String {
+        val detail = codeList[row]
+        return if ("3" == formType) {
+            "第${row + 1}行 ${detail.productName}*${detail.num}"
+        } else {
+            "第${row + 1}行 ${detail.productName}*${detail.storeNum}"
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: all rows with their scanned code, then the numbers of the rows
+     * without a scan. The second part only informs, it does not stop the user.
+     */
+    private fun buildConfirmText(): SpannableString {
+        val items = codeList.indices.joinToString("、") { row ->
+            if (row in scannedRows) {
+                describeRow(row) + "（" + codeList[row].batchCode + "）"
+            } else {
+                describeRow(row)
+            }
+        }
+        val unscanned = codeList.indices.filter { it !in scannedRows }
+        val notice = if (unscanned.isEmpty()) {
+            ""
+        } else {
+            "；未扫码：" + unscanned.joinToString("、") { "第${it + 1}行" }
+        }
+        val ss = SpannableString(CONFIRM_TITLE + "发货明细：" + items + notice)
+        val noticeStart = ss.length - notice.length
+        // The item list is drawn in color_108708, the notice after it in red.
+        ss.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_108708)),
+            CONFIRM_TITLE.length,
+            noticeStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (unscanned.isNotEmpty()) {
+            ss.setSpan(
+                ForegroundColorSpan(Color.RED),
+                noticeStart,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
     //确认发货
     private fun acquisition() {
         // Optional keys are added only when non-empty, so the server gets no key rather than an
@@ -449,6 +469,12 @@
     }
 
     companion object {
+        // Leading characters of a scanned code that are compared with checkCode.
+        private const val PRODUCT_PREFIX_LENGTH = 6
+        private const val EQUIPMENT_PREFIX_LENGTH = 3
+        // Opening sentence of the confirm dialog; the coloured text starts right after it.
+        private const val CONFIRM_TITLE = "以下明细是否确认发货："
+
         /**
          * Entry point: the "id" and "type" extras set here are read in initControls.
          */
